The home screen can only ever show the channel named "Main", because that name is fixed when the screen starts. Other parts of the app should be able to open this screen for a different channel by passing its name in the launching intent under a public extra key, EXTRA_CHANNEL_NAME. Launches that pass no name must keep showing "Main".

Right now onCreate builds a bare Channel and calls setName("Main") with a literal. That channel's name is what ChannelAsyncTask.execute receives, and it is also the object RetrieveMain hands to SyncHelper. So the literal decides everything this screen loads. The header comment and the comment above the Channel creation both say the same thing. Nothing the launcher could send has any effect, so reusing the screen for another channel would mean copying the activity.

The screen already receives an intent. The menu starts it only by class, and the Robolectric stand-in builds it from an intent named next. Reading an optional string extra from getIntent() is the least intrusive way to choose the channel. A constructor argument is not an option for an activity, and a setter would run too late, since the name is used inside onCreate. I expose the key as a public constant so launchers can refer to it. I keep "Main" as a private default constant so the fallback lives in one place.

Edge cases: a missing extra gives null, and I treat a blank string the same way. Both fall back to "Main", so the existing menu launch and the Robolectric setup load exactly what they load today. A non-blank name is used as given, with no trimming, because the server presumably matches names exactly. RetrieveMain reads the same mainChannel field, so it follows the chosen name without further change. The header comment and the inline comment about "Main" become false, so I reword both.

For example, an intent without the extra gives setName("Main") and execute("Main"), as it does now. An intent with the extra set to "News" gives setName("News") and execute("News"), where today it would still load "Main". An extra of "   " falls back to "Main". A test should launch once with no extra, once with "News" and once with a blank value, and check the name that reaches the channel in each case.

@@ -1,5 +1,6 @@
 /*
- * Sets up the home screen for the channel named "Main". onCreate starts a ChannelAsyncTask in
+ * Sets up the home screen for the channel named by the launching intent's EXTRA_CHANNEL_NAME, or
+ * "Main" when the intent names none. onCreate starts a ChannelAsyncTask in
  * HOME_VIEW mode that reports into the loader text and the view switcher. RetrieveMain syncs the
  * same channel in the background and splits its items between a MainSlideFragment and a
  * CategoryGridFragment, passed as JSON arguments. It then switches away from the loader.
@@ -30,6 +31,12 @@
 
 public class ChannelActivity extends BaseActivity {
 	private static final String TAG = ChannelActivity.class.getSimpleName();
+
+	/** Optional intent extra naming the channel to show; blank or missing means "Main". */
+	public static final String EXTRA_CHANNEL_NAME = "channelName";
+
+	private static final String DEFAULT_CHANNEL_NAME = "Main";
+
 	Context context;
 	
 	SyncHelper helper;
@@ -49,10 +56,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_overall);
 		this.context = this;
-		// A bare Channel carrying only the name "Main"; ChannelAsyncTask receives that name and
-		// SyncHelper syncs this object.
+		// A bare Channel carrying only the requested name (or "Main" when the intent names none);
+		// ChannelAsyncTask receives that name and SyncHelper syncs this object.
+		String channelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+		if (channelName == null || channelName.trim().length() == 0) {
+			channelName = DEFAULT_CHANNEL_NAME;
+		}
 		mainChannel = new Channel();
-		mainChannel.setName("Main");
+		mainChannel.setName(channelName);
 		mainFrameLayout = (FrameLayout) findViewById(R.id.channel_overall_main);
 		otherFrameLayout = (FrameLayout) findViewById(R.id.channel_overall_category);
 		switcher = (ViewSwitcher) findViewById(R.id.channel_overall_switcher);
